Tag callbacks during inventory only work if the callback is registered before `startInventoryTag` is called. Registering one while inventory is already running does nothing: no tags are delivered, and they pile up in the buffer until inventory is restarted. A callback set during an active inventory should start delivery right away, without a restart and without ever running two polling threads.

Today `startInventoryTag` creates the `InventoryThread` only inside its own `if (ret)` block, and only if `inventoryCallback` is non-null and `inventoryThread` is null at that moment. The comment there says so: setting a callback later does not start a thread. `setInventoryCallback` just stores the field. So the order matters. Call `startInventoryTag()` with no callback, then `setInventoryCallback(cb)`, and no thread exists and `cb` is never called. Reverse the order and tags arrive. For an API whose whole purpose is feeding authenticated tags to a callback, that order dependence is a gap.

I want one place that decides whether to start the thread, called from both `startInventoryTag` and `setInventoryCallback`. That place is a private synchronized helper. It starts a thread only when a callback is set, no thread exists yet and `isInventorying()` is true. The `isInventorying()` check is what makes it safe to call from `setInventoryCallback`. Before inventory starts, setting a callback does nothing, and `startInventoryTag` creates the thread later as it does now. Checking it on the `startInventoryTag` path is harmless. The thread's own loop already exits at once unless `isInventorying()` holds, so a thread started when it is false would do nothing anyway. I could copy the existing condition into `setInventoryCallback`, but two copies of the rule would drift apart. Holding the instance lock also matters. `stopInventory` and `free` are synchronized and clear `inventoryThread` under that lock. So the check-and-create can no longer interleave with them, and two calls cannot both see a null field and start two threads. At present `startInventoryTag` does that check without any lock.

Edge cases: passing null to `setInventoryCallback` during inventory does not start or stop anything. A running thread keeps polling and, as now, skips the callback while the field is null. Setting a new callback while a thread already runs does not start a second one, because `inventoryThread` is non-null. The running thread picks up the new callback from the next tag on. If `stopInventory` runs between `super.startInventoryTag()` returning true and the helper being called, the helper probably sees `isInventorying()` as false and starts no thread. Before, a thread could be created that would exit immediately.

Nothing else in the class needs to change. `InventoryThread` and `parseAuthenticateInfo` are unaffected. Existing callers that set the callback first and then call `startInventoryTag()`, then `stopInventory()` and `free()`, behave exactly as before. The comment in `startInventoryTag` that promises a late callback does nothing becomes false, so it goes. The helper's own doc comment describes the rule instead.

A test should do three things. First, call `startInventoryTag()` with no callback and check that no `InventoryThread` is alive. Then register a callback and check that exactly one `InventoryThread` is running and the callback receives an `AuthenticateInfo`. Finally, register a second callback and confirm that still only one such thread exists. Another case should confirm that setting a callback while inventory is stopped starts no thread.

@@ -99,6 +99,9 @@
     @Override
     public void setInventoryCallback(IUHFInventoryCallback callback) {
         inventoryCallback = callback;
+        // A callback set while inventory is already running starts the polling thread at once,
+        // so it does not have to be registered before startInventoryTag.
+        startInventoryThreadIfNeeded();
     }
 
     @Override
@@ -106,12 +109,7 @@
         boolean ret = super.startInventoryTag();
 
         if (ret) {
-            // The thread is created only if a callback was set before this call and no thread
-            // exists yet; setting a callback later does not start one.
-            if (inventoryCallback != null && inventoryThread == null) {
-                inventoryThread = new InventoryThread();
-                inventoryThread.start();
-            }
+            startInventoryThreadIfNeeded();
         }
 
         return ret;
@@ -146,6 +144,18 @@
             inventoryThread = null;
         }
         return ret;
+    }
+
+    /**
+     * Starts the polling thread only while inventory is active, a callback is set and no thread
+     * exists yet. Holds the instance lock, so it cannot interleave with stopInventory or free
+     * clearing the thread field, and two callers cannot start two threads.
+     */
+    private synchronized void startInventoryThreadIfNeeded() {
+        if (inventoryCallback != null && inventoryThread == null && isInventorying()) {
+            inventoryThread = new InventoryThread();
+            inventoryThread.start();
+        }
     }
 
     public class InventoryThread extends Thread {
